When an increment meets a topic that has no stored impressions yet, it creates the row with both count and limit at zero. For a fresh topic the first count increment therefore leaves count 1 against limit 0. That looks like the limit is already exceeded, and there is no way to start new topics from a sensible allowance. The DAO should be able to take a starting limit for newly created topic rows. Existing rows must keep their stored limit. Code that builds the DAO today must keep working and keep the current zero start.

Today both `increaseCount` and `increaseLimit` go through the private `increase`. Inside one transaction it runs an `INSERT OR IGNORE` with the literal values `(?, 0, 0)` and then the given UPDATE. The starting limit of a new topic is therefore hard-coded to zero in the SQL text. Nothing a caller can do changes that. A new topic always begins with no allowance, even when the app wants to show the incentive a few times before checking.

The starting state matters because of how the two counters meet. With the current lines, calling `increaseCount("sports")` on an empty table inserts `sports, 0, 0`, bumps count, and leaves `count = 1, limit = 0`. Any comparison of count against limit then treats the topic as past its limit after the very first impression. Calling `increaseLimit("sports")` first instead gives `count = 0, limit = 1`. The outcome depends on which call happens to come first.

I want the starting limit to be an option set when the DAO is built. The SQL that creates rows lives only in `increase`, so the value belongs in the DAO's own state. I'll add a second constructor taking `RoomDatabase` and an `int` initial limit, stored in a final field. The existing one-argument constructor delegates with 0. The database class builds the DAO with `new ImpressionDao_Impl(this)`, so it still compiles and still gets zero-started rows, exactly as now.

The insert keeps `OR IGNORE` and keeps count at the literal 0. Only the limit becomes a bound parameter: `VALUES (?, 0, ?)`, with `bindLong(2, __initialLimit)` next to the existing `bindString(1, topicId)`. `SupportSQLiteStatement` already offers `bindLong`, so I need no new import. Binding is better than building the number into the SQL string. The statement text stays constant and nothing is spliced into SQL.

I considered passing the starting limit per call instead, as an extra argument to the increments. The interface those methods implement is defined elsewhere, and I should leave its signatures alone. A per-call value would also let two callers create the same topic with different limits depending on timing. A single value fixed at construction is simpler and consistent.

There are edge cases. A negative initial limit makes no sense for an allowance, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default path passes 0 and never throws. Rows that already exist are untouched by the insert, because `OR IGNORE` skips it. A topic stored with limit 2 keeps 2 even when the DAO was built with 3, and `increaseLimit` makes it 3. The number of changed rows returned from `executeUpdateDelete` is still 1 for an existing or newly created row. `loadImpressions` is not involved. It still returns null for a topic that has never been incremented, because the row only comes into being on an increment.

Here are worked values with an initial limit of 3 on an empty table. `increaseCount("sports")` inserts `sports, 0, 3` and yields `count = 1, limit = 3`, where the present code yields `count = 1, limit = 0`. `increaseLimit("sports")` on an empty table yields `limit = 4`, where the present code yields `limit = 1`. With the one-argument constructor both results match today's exactly. The header comment talks about "a zero row" and the helper's Javadoc says "count 0, limit 0", so I'll update both to mention the configured limit. I'll also extend the `OR IGNORE` comment to say that an existing limit is not reset.

A test should pin down several cases. First, the one-argument constructor still produces `1/0` after a first count increment. Second, an initial limit of 3 produces `1/3` after a first count increment and `0/4` after a first limit increment. Third, an existing row's limit survives an increment under a DAO with a different initial limit. Fourth, a negative initial limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the impression counters on Room. loadImpressions reads one topic's row. Both
- * increments go through increase(), which inserts a zero row when needed and updates it in one
- * transaction. As a result, a topic's first increment already yields 1.
+ * increments go through increase(), which inserts a starting row when needed and updates it in one
+ * transaction. A starting row has count 0 and the configured initial limit, which is 0 unless the
+ * DAO is built with another value. As a result, a topic's first count increment already yields 1.
  */
 package app.news.core.repository.db;
 
@@ -16,8 +17,23 @@
 public final class ImpressionDao_Impl implements ImpressionDao {
     private final RoomDatabase __db;
 
+    /** Limit stored in a topic's row when an increment has to create it. */
+    private final int __initialLimit;
+
     public ImpressionDao_Impl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Creates the DAO with the limit that new topic rows start from. Rows that already exist keep
+     * their stored limit.
+     */
+    public ImpressionDao_Impl(RoomDatabase __db, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
         this.__db = __db;
+        this.__initialLimit = initialLimit;
     }
 
     @Override
@@ -51,16 +67,20 @@
         return increase("UPDATE topicSubscriptionIncentiveImpressions SET `limit` = `limit` + 1 WHERE topicId = ?", topicId);
     }
 
-    /** Creates the topic's row (count 0, limit 0) if missing, then runs the update. */
+    /**
+     * Creates the topic's row (count 0, limit set to the initial limit) if missing, then runs the
+     * update.
+     */
     private int increase(String sql, String topicId) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             // OR IGNORE leaves an existing row untouched, so a stored count of 4 stays 4 and the
-            // update then makes it 5.
+            // update then makes it 5. A stored limit is likewise never reset to the initial limit.
             SupportSQLiteStatement insert = __db.compileStatement(
-                    "INSERT OR IGNORE INTO topicSubscriptionIncentiveImpressions (topicId, `count`, `limit`) VALUES (?, 0, 0)");
+                    "INSERT OR IGNORE INTO topicSubscriptionIncentiveImpressions (topicId, `count`, `limit`) VALUES (?, 0, ?)");
             insert.bindString(1, topicId);
+            insert.bindLong(2, __initialLimit);
             insert.executeInsert();
             SupportSQLiteStatement update = __db.compileStatement(sql);
             update.bindString(1, topicId);
